In the market list, a row can show a bid label with no time beside it. This happens when a market has a setting but its open or close time is missing or blank. A result that arrives as blank text also leaves the result field empty, although a missing result gets a placeholder. Players cannot tell whether such a row is broken or still loading. A bid label should appear only when its own time is known, without disturbing the other label, and a blank result should read like a missing one. Complete rows must look as they do today.

The row decides the visibility of tvOpenBids and tvCloseBids from a single question, which is whether data.setting is null. The texts beside them come from somewhere more specific: getOBT() and getCBT(), each passed through orEmpty(). The orEmpty() call already admits that a time can be absent even when the setting exists. In that case the time field is empty while timesShown is still View.VISIBLE, so the label stands alone. The cause is that the condition tests the container and not the value that the label describes.

The result field has the same weakness in a smaller form. The elvis operator on data.result only reacts to null, so an empty string is written to tvGameResult as it is, and the field goes blank. The comment above that line says that the placeholder exists to avoid an empty field, so blank text defeats its stated purpose. I treat both as one problem: the row should regard blank text from the model as missing.

Take a market whose setting has "10:00 AM" as its open time and null as its close time, with "" as its result. Today tvOpenTime shows "10:00 AM", tvCloseTime is empty, both labels are VISIBLE and tvGameResult is empty. With the new lines the two time texts are the same, tvOpenBids stays VISIBLE, tvCloseBids becomes INVISIBLE, and tvGameResult reads "***-**-***". If both times are null in a setting that exists, both labels are VISIBLE today and become GONE, exactly as they already are for a null setting.

The simplest repair would keep one shared visibility value and show the labels only when both times are present. I reject that because it would hide the label of a perfectly good open time just because the close time is absent, and that time would then stand there unexplained. Each label therefore has to follow its own time. The existing comment says that one value keeps the two labels in step, so that comment has to be rewritten along with the logic.

Splitting the decision raises the question of how to hide a single label. Using GONE would take its space away, and the remaining label could move, so rows in the same list might no longer line up. How far it moves depends on the row layout, which still has to be checked, but INVISIBLE is the safe choice when the other time is known. When neither time is known there is nothing to align with, so GONE remains right, and a row with a null setting keeps its present appearance. A small private function that takes the label's own time and the other time expresses these three outcomes once, and both labels call it with the arguments swapped.

I use isBlank and isNotBlank instead of testing for an empty string, because a time or result made only of spaces looks just as empty on screen. The time texts themselves are still written unmodified, so a real time is not trimmed or reformatted. Rows are recycled, so it matters that every bind assigns a visibility to both labels. The function returns a value in every branch, which means that a holder that last displayed an incomplete market recovers when it is bound to a complete one.

Callers should need no change. The constructor is untouched, and so are the binding fields. The existing home market test reads the text of tvOpenTime, which gets the same string as before. The label visibility and the text of a blank result are the only visible differences, and both are limited to markets with incomplete data.

A test should bind markets with both times, only an open time, only a close time, a setting with neither time, and no setting, and then check both label visibilities in each case. It should also rebind one holder from an incomplete market to a complete one. For the result, null, "" and a string of spaces should all give the placeholder, while a real result should appear unchanged.

@@ -3,7 +3,8 @@
  * then onBindViewHolder fills the row for its position and wires its clicks. A single playable
  * flag is worked out on each bind and drives both the status colour and the play-button
  * background. Taps go to HomeGameClickListener objects built from this adapter and the row's
- * model. The list is only read by position here.
+ * model. The list is only read by position here. Blank text in a model counts as missing: a blank
+ * result gets the same placeholder as a null one, and a blank bid time hides its label.
  */
 package com.bratelin.ui.adapter
 
@@ -24,6 +25,7 @@
 /**
  * Main-market rows: name, result, status, bid times and the play button. A tap on the row or on
  * play opens the market (or its information when closed); the info icon always shows information.
+ * A bid label is shown only when the time it describes is known.
  */
 class HomeGameListAdapter(
     private val activity: Activity,
@@ -37,20 +39,21 @@
         val data = adapterList[position]
         with(holder.binding) {
             tvGameName.text = data.name
-            // A null result shows a fixed placeholder text instead of an empty field.
-            tvGameResult.text = data.result ?: "***-**-***"
+            // A null or blank result shows a fixed placeholder text instead of an empty field.
+            tvGameResult.text = data.result?.takeUnless { it.isBlank() } ?: "***-**-***"
             tvGameStatus.text = data.status
             tvPlayGame.text = activity.getString(R.string.play)
             val setting = data.setting
-            // A null setting gives empty open and close times, and the next step hides their
-            // labels as well.
-            tvOpenTime.text = setting?.getOBT().orEmpty()
-            tvCloseTime.text = setting?.getCBT().orEmpty()
-            // One visibility value for both labels keeps them in step: both show only when setting
-            // exists.
-            val timesShown = if (setting == null) View.GONE else View.VISIBLE
-            tvOpenBids.visibility = timesShown
-            tvCloseBids.visibility = timesShown
+            // A null setting gives empty open and close times, just like a setting that has no
+            // times, so the labels below need no separate check for it.
+            val openTime = setting?.getOBT().orEmpty()
+            val closeTime = setting?.getCBT().orEmpty()
+            tvOpenTime.text = openTime
+            tvCloseTime.text = closeTime
+            // Each label follows its own time, so a market with only one time keeps that label and
+            // shows no bare label for the other.
+            tvOpenBids.visibility = bidLabelVisibility(openTime, closeTime)
+            tvCloseBids.visibility = bidLabelVisibility(closeTime, openTime)
             // The yesterday flag overrides the status, so a market whose status reads open but is
             // flagged for yesterday still gets the disabled colour and button.
             val playable = DeviceChecks.isMarketOpen(data.status) && !data.isMarketOpenForYesterday
@@ -78,5 +81,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(HomeGameListBinding.inflate(LayoutInflater.from(activity), parent, false))
 
+    /**
+     * Visibility of the bid label that describes [ownTime]. When only [otherTime] is known, the
+     * label is invisible but keeps its space, so the other label stays in place. When neither time
+     * is known, the label is gone.
+     */
+    private fun bidLabelVisibility(ownTime: String, otherTime: String): Int = when {
+        ownTime.isNotBlank() -> View.VISIBLE
+        otherTime.isNotBlank() -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     inner class ViewHolder(val binding: HomeGameListBinding) : RecyclerView.ViewHolder(binding.root)
 }
